In the devices manager screen, one tap on a row's delete button sends the removal request for that device at once, with no way to back out. A stray tap while scrolling signs out a device the user meant to keep, perhaps the one they are holding. The delete button should ask first, naming the device's model, and remove it only if the user agrees. Cancelling should leave the list as it was. A second tap should not stack up prompts, and an open prompt should not outlive the screen.

Today the row binding in the inner adapter wires the delete label straight to `deleteDevice(device)`. That method reads the current user's token and uid from `SdkManager` and calls `ApiServiceManager.deleteDevice` with the device's ndid. On success it drops the captured `Device` from `mDevices` and calls `notifyDataSetChanged`. Nothing sits between the finger and the network call. The delete label is a small target on each row of a scrolling list, so a mis-tap is easy. Once the request succeeds, the device is gone on the server side, and the user has to log in on that device again to get it back.

The fix I want is a confirmation step between the tap and `deleteDevice`. I keep `deleteDevice` exactly as it is, with the same argument order (token, ndid, uid) and the same success handling. I add one method, `confirmDeleteDevice(device)`, which builds a dialog, and I point the row's click listener at it. A positive answer calls `deleteDevice(device)`, so the request and the list update are the same code as before. They just run one step later.

For the dialog I use the platform `AlertDialog` from `android.app`. The file already treats `mActivity` as a context, passing it to `LayoutInflater.from` and `AppConfig`, so `new AlertDialog.Builder(mActivity)` fits. I title the dialog with `device.getModel()`, the same text the row shows, so the user sees which device they are about to drop. The positive button's text is `AppConfig.getString(mActivity, "global_lib_delete")`, the key the row's delete label already uses. The negative button uses `android.R.string.cancel`. I considered a sentence-style message such as "remove this device?", but that would need a new string key in every language resource the SDK ships. A title with the model name plus a delete button in the SDK's own wording reads clearly without one. I also considered a two-tap "press again to confirm" scheme on the row label itself. It would need per-row state that survives view recycling, and rows here are rebound constantly. A dialog holds that state outside the adapter.

Two lifecycle issues come with a dialog. The first is stacking. A fast double tap on the label, or taps on two different rows, would otherwise open several dialogs on top of each other, and each could fire a delete. So I keep the open dialog in a field, `mConfirmDialog`. `confirmDeleteDevice` returns early when that field is non-null and `isShowing()`. The second is leaking. If the user leaves the screen with the dialog open, the dialog would still hold the activity's window. So I override `onDestroyView`, dismiss any open dialog there, clear the field, and then call `super.onDestroyView()`. `BaseLanguageFragment` is probably a plain fragment subclass that does not make `onDestroyView` final. Both the framework and the androidx fragment declare it public, so the override is safe either way. I still need to check the base class for an existing override that my call to super must respect.

The field is cleared through the dialog's dismiss listener. I set it on the created dialog with `Dialog.setOnDismissListener` rather than on the builder, because the builder variant needs a newer API level than the dialog one. Dismiss callbacks are delivered through a handler message, not synchronously. In theory, an old dialog's listener could therefore run after a new dialog has been stored in the field. So the listener only clears the field when it still holds that same dialog (`mConfirmDialog == dialog`). Otherwise a late callback from a closed prompt could null out the reference to an open one, and the stacking guard would fail.

Here is a concrete case. Say the first load returns two devices, models "Pixel 7" and "Tab S8", and the user taps delete on the second row. Today that tap immediately calls `deleteDevice` with the Tab's ndid. On success, `mDevices` goes from two entries to one and the list redraws with only "Pixel 7". With the new lines, the same tap shows a dialog titled "Tab S8" with the delete text and a cancel button, and no request is made. Choosing cancel closes the dialog, `mDevices` still holds both entries, and nothing is redrawn. Choosing delete calls the unchanged `deleteDevice`, and the outcome matches today's single tap: one row left after success.

A second case is a double tap. Today two quick taps on the same label call `deleteDevice` twice, so two requests go out for one ndid. The second probably fails on the server, or it succeeds and calls `mDevices.remove(device)` on an object that is already gone, which does nothing. With the new lines, the second tap sees that `mConfirmDialog` is showing and returns, so one dialog and at most one request come out of it.

Behaviour after confirmation stays as it is. The success callback still removes the `Device` captured when the row was bound and still calls `notifyDataSetChanged` on the adapter. The comment there stays true, so I leave it. The adapter's comment about resetting the click listener on every bind also stays true. The listener is still set on each bind; it now points at the confirmation instead. The header comment at the top of the file does become wrong, since it says a delete calls the server. I reword it to say that a delete tap first asks for confirmation and only a confirmed delete calls the server.

Callers are not affected. `FragmentUserCenter` still opens the screen with `switchFragment(FragmentDevicesManager.class, null)`, and the test still finds the recycler by its id. No public name changes. The only new public member is the `onDestroyView` override, which the framework calls. What does change is what a click on a row's delete label does. Any test that clicks it and expects the request to go out right away now has to press the dialog's positive button as well. That is the intended difference.

A test should pin down four things. A click on a row's delete label shows a dialog titled with that row's model and makes no request. The positive button leads to the deletion, and on success the row count drops by one. The negative button leaves the count unchanged and sends nothing. A second click while the dialog is open does not open another. A fifth check is worth having: destroying the view while the dialog is showing leaves no dialog showing.

I do not touch `loadDevices`, the layout name, the view ids or the string keys the screen reads. The change needs one new import, `android.app.AlertDialog`. The lambdas for the button and the dismiss listener fit the interfaces the platform already defines, so no other import is needed.

@@ -1,12 +1,15 @@
 /*
  * Loads the account's devices from the server into mDevices and shows each one as a row with its
  * model name and a delete button. The list is fetched when the view is set up, using the uid and
- * token of SdkManager's current user. A delete calls the server with the device's ndid and, only
- * on success, drops that device from mDevices and redraws. The inner adapter reads mDevices
- * directly, so each change to the list is followed by notifyDataSetChanged.
+ * token of SdkManager's current user. A delete tap first asks for confirmation in a dialog titled
+ * with the device's model; only a confirmed delete calls the server with the device's ndid and,
+ * only on success, drops that device from mDevices and redraws. At most one confirmation is open
+ * at a time, and it is closed with the view. The inner adapter reads mDevices directly, so each
+ * change to the list is followed by notifyDataSetChanged.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private final List<DeviceList.Device> mDevices = new ArrayList<>();
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the view so it does not outlive the fragment.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_devices_manager";
@@ -72,6 +81,16 @@
         mTitleView.setTitleText(AppConfig.getString(context, "global_lib_center_device_manager"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would keep the activity's window; close it with the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDevices() {
         UserInfo user = SdkManager.getInstance().getUserInfo();
         ApiServiceManager.getDevices(mActivity, user.getUid(), user.getToken(), new PageObserver<DeviceList>() {
@@ -84,6 +103,27 @@
                 mDevicesView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    private void confirmDeleteDevice(final DeviceList.Device device) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while a confirmation is open is ignored rather than stacking dialogs,
+            // each of which could send its own delete.
+            return;
+        }
+        // The title is the same model name the row shows, so the user sees which device goes.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(device.getModel())
+                .setPositiveButton(AppConfig.getString(mActivity, "global_lib_delete"), (dialog, which) -> deleteDevice(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void deleteDevice(final DeviceList.Device device) {
@@ -120,7 +160,8 @@
             ((TextView) holder.itemView.findViewById(AppConfig.getViewId(mActivity, "global_tv_device_name"))).setText(device.getModel());
             TextView delete = holder.itemView.findViewById(AppConfig.getViewId(mActivity, "global_btn_device_delete"));
             delete.setText(AppConfig.getString(mActivity, "global_lib_delete"));
-            delete.setOnClickListener(view -> deleteDevice(device));
+            // The tap only asks; the request is sent once the user confirms.
+            delete.setOnClickListener(view -> confirmDeleteDevice(device));
         }
 
         @Override
